Restoring saved answers can fill the inputs when there is no current question. A saved answer whose question id is null matches a missing question, so stale option ids or a number appear. Restore should leave the inputs empty unless a real question id matches.

restoreSavedAnswer looks through attempt.answers for the first MathThinkingSavedAnswer whose questionId equals the current question's id. It compares the two with Intrinsics.areEqual, which treats two nulls as equal. With no current question, the id it compares against is null. Any saved answer with a null questionId then counts as a match, and its finalAnswer is copied into selectedOptionIds and numberEntry. The existing comment even records this. It is still wrong, because such a saved answer belongs to no question the user is looking at. buildAnswer returns null for a missing question anyway, so those restored inputs can never turn into a valid submission. They are just leftover state.

Inside the loop, the current question is also looked up again on every iteration through lessonUiState.currentQuestion(). I will compute the current id once, before the search. The search will run only when there is an attempt and that id is non-null. I prefer this to adding a null check on the saved answer's questionId inside the loop. Guarding the current id says the real rule, that a restore needs a question to restore for. It also leaves the loop a plain equality test. When the guard fails, savedAnswer stays null. The existing fallback to DefaultValues.emptyList and the "" number entry then produce empty inputs, just as for no attempt or no match.

Edge cases. A current question whose id is null now restores nothing, even if a saved answer also has a null questionId. Before, that pair matched. An id that is not there cannot identify a saved answer, so I think this is the right result. A normal question with a non-null id behaves exactly as before, because areEqual on a non-null id only matches an equal string. The doc comment should list the missing question id as another case that yields empty inputs.

Example: take no current question and a saved answer with questionId null and finalAnswer value 7. Today the new state has numberEntry "7" and the option ids taken from that answer. With the fix, numberEntry is "" and the selection is empty. For a current question with id "q2" and a saved answer for "q2" with value 7, both versions give "7". Tests should pin down both cases.

@@ -78,14 +78,21 @@
 
     /**
      * Takes the first saved answer whose question id equals the current question's id; with no
-     * attempt, no answer list or no match, the inputs come back empty.
+     * attempt, no answer list, no current question id or no match, the inputs come back empty.
      */
     public static final LessonUiState restoreSavedAnswer(LessonUiState lessonUiState) {
         Object obj;
         String str = null;
         MathThinkingAnswer savedAnswer;
         MathThinkingAttempt attempt = lessonUiState.attempt;
-        if (attempt != null) {
+        MathThinkingQuestion question = lessonUiState.currentQuestion();
+        String currentId = null;
+        if (question != null) {
+            currentId = question.id;
+        }
+        // Without a current question id nothing is searched, so a saved answer whose questionId
+        // is null can never be restored into a missing question.
+        if (attempt != null && currentId != null) {
             Iterable $this$firstOrNull$iv = attempt.answers;
             if ($this$firstOrNull$iv != null) {
                 Iterator it = $this$firstOrNull$iv.iterator();
@@ -96,15 +103,7 @@
                     }
                     Object element$iv = it.next();
                     MathThinkingSavedAnswer answer = (MathThinkingSavedAnswer) element$iv;
-                    String str2 = answer.questionId;
-                    MathThinkingQuestion question = lessonUiState.currentQuestion();
-                    String str3 = null;
-                    if (question != null) {
-                        str3 = question.id;
-                    }
-                    // Intrinsics.areEqual is null-aware, so with no current question a saved
-                    // answer whose questionId is null also matches.
-                    if (Intrinsics.areEqual(str2, str3)) {
+                    if (Intrinsics.areEqual(answer.questionId, currentId)) {
                         obj = element$iv;
                         break;
                     }
